The detail rows are fragile and sometimes wrong. Every profit is shown with a leading "+", so a negative amount probably comes out as "+-2.50". This adapter also backs the withdrawal list, where deductions are likely. The creation time is cut at fixed positions, so any create_time shorter than 11 characters, or a missing one, throws while the row is bound and takes the whole list down. Rows should show deductions with a "-" sign, gains and zero as today, and fill the two time labels as far as the value allows instead of crashing. Well-formed timestamps must look exactly as they do now.

Today getView reads the item four separate times through mList.get(position). It writes the merchant name and number, then sets the profit label to "+" followed by AmountUtils.getTwoDecimal(0.01 * getMy_profit()). It then hands create_time to two fixed substrings: characters 0 to 3 go to the year label, and characters 5 to 10 go to the second label. The click listener fetches the item a fifth time to put it into the Bundle. Both display rules assume the data is always in its happiest shape.

The sign is the first problem. The "+" is a literal that is always added, so the label depends on whatever getTwoDecimal does with a negative argument. It very probably keeps the minus, which gives "+-2.50" for a my_profit of -250. The adapter is built by the consume fragment, the withdraw fragment and the total-detail activity alike. The withdrawal screen is the likeliest place for negative amounts, so this is not only a theoretical case.

The time split is the second problem. substring(5,11) throws StringIndexOutOfBoundsException for anything under 11 characters, and a null create_time throws NullPointerException on the first substring. The existing comment even states the 11-character requirement, but nothing enforces it. One bad record from the server makes the ListView crash during layout, and that is far worse than an empty label.

I want a single rendering rule for a row that accepts any record the server can send. The sign and the time are the two places where the current code makes assumptions. I pull each into a small private static helper next to getView. formatProfit takes the already-scaled amount. When it is negative, it prints "-" and the two-decimal form of its absolute value. Otherwise it prints "+" as before, so zero still reads "+0.00". yearPart and monthPart take the raw string and return what fits. The fixed positions 4, 5 and 11 become named constants, YEAR_END, MONTH_START and MONTH_END, and a comment says which index is skipped. That way the split is described once and no longer buried in two substring calls.

I could have prefixed "+" only when the number is positive and left negatives to getTwoDecimal. That would rely on the exact output of a utility whose code I am not changing here. Negating first means the sign always comes from this adapter and getTwoDecimal only ever sees a non-negative value. That is probably the case it was written for. For the time, I could parse create_time into a date and reformat it. That would change what users see for well-formed values. The current second label includes whatever sits at index 10, typically a space, and a reformat would lose that. Clamping the existing substring bounds keeps every well-formed value exactly as it renders today.

The helpers behave like this. yearPart returns "" for null, the whole string when its length is at most YEAR_END, and otherwise substring(0, YEAR_END). monthPart returns "" for null or when the length is at most MONTH_START. Otherwise it returns substring(MONTH_START, min(MONTH_END, length)). For "2023-05-12 14:30:00" the labels are "2023" and "05-12 " under both the present and the new lines. For "2023-05", the present code fills the year and then throws on substring(5,11). The new code shows "2023" and "05". For null, the present code throws at time.substring(0,4), and the new code leaves both labels empty. For a length of exactly 5, monthPart returns "" because there is nothing past the separator.

While rewriting the binding, I read the item once into a final local, item, and use it for all five labels and in the click listener. The listener already captures the final position, so capturing item instead is equivalent. It still casts the same object to Serializable under the key "royalty.list", so FenrunDetailInfoActivity receives exactly what it does now. The raw-list ClassCastException mentioned in the class comment now surfaces at that first assignment instead of at getMer_name. That is still at bind time, so the comment stays true. The constructor signature and the public ViewHolder are unchanged, so the three places that construct the adapter with their mData lists compile and behave as before.

Some comments become false and need rewriting. The file header promises a "+"-prefixed profit, the inline comment says 250 shows as "+2.50" without covering negatives, and another comment says create_time must be at least 11 characters or substring throws. I rewrite each one to describe the signed profit and the tolerant split.

There is one edge in the sign. If my_profit were ever a fraction of a hundredth, a tiny negative such as -0.3 hundredths would scale to -0.003 and render as "-0.00". Gains and zero stay "+". The existing comment calls my_profit a count of hundredths, so it is probably a whole number, and then this cannot arise. An integer zero scales to 0.0, which is not below zero, so it stays "+0.00".

A test should pin these cases. Gain, zero and deduction should give "+2.50", "+0.00" and "-2.50", assuming getTwoDecimal formats 2.5 as "2.50". A full timestamp should split into "2023" and "05-12 ". The short value "2023-05" should give "2023" and "05". Exactly four and exactly five characters should give the whole string plus "" and "2023" plus "" respectively. Null should give two empty strings. A row-level test should also check that tapping still starts the detail activity with the same object under "royalty.list".

@@ -1,6 +1,7 @@
 /*
- * Lists individual detail records, each with merchant name, merchant number, a "+"-prefixed profit
- * and a creation time split across two labels. A ViewHolder cached in the row's tag avoids
+ * Lists individual detail records, each with merchant name, merchant number, a signed profit
+ * ("+" for gains and zero, "-" for deductions) and a creation time split across two labels, where a
+ * missing or short time fills what it can instead of failing. A ViewHolder cached in the row's tag avoids
  * repeated view lookups. Tapping a row serialises its item into a Bundle and opens
  * FenrunDetailInfoActivity.
  */
@@ -31,6 +32,11 @@
 public class FenrunDetailAdapter extends BaseAdapters {
     private List<FenrunDetailBean.RspContentBean.ItemsBean> mList;
     private Context mContext;
+    // Positions inside create_time: the year label takes characters before YEAR_END, the second
+    // label takes characters from MONTH_START up to (not including) MONTH_END, skipping index 4.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 11;
 
     public FenrunDetailAdapter(List list, Context mContext) {
         super(list);
@@ -51,15 +57,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvName.setText(mList.get(position).getMer_name());
-        viewHolder.mTextId.setText(mList.get(position).getMer_no());
-        // my_profit is in hundredths, so a value of 250 shows as "+2.50".
-        viewHolder.mTvlevel.setText("+"+ AmountUtils.getTwoDecimal(0.01 * mList.get(position).getMy_profit()));
-        String time = mList.get(position).getCreate_time();
-        // create_time must be at least 11 characters or substring throws. Characters 0–3 go to the
-        // year label and characters 5–10 go to the second label, which skips index 4.
-        viewHolder.mTvTimeYear.setText(time.substring(0,4));
-        viewHolder.mTvTimeMonth.setText(time.substring(5,11));
+        final FenrunDetailBean.RspContentBean.ItemsBean item = mList.get(position);
+        viewHolder.mTvName.setText(item.getMer_name());
+        viewHolder.mTextId.setText(item.getMer_no());
+        // my_profit is in hundredths, so 250 shows as "+2.50" and -250 shows as "-2.50".
+        viewHolder.mTvlevel.setText(formatProfit(0.01 * item.getMy_profit()));
+        String time = item.getCreate_time();
+        // Characters 0–3 go to the year label and characters 5–10 go to the second label, which
+        // skips index 4. A shorter or missing time fills what it can and leaves the rest empty.
+        viewHolder.mTvTimeYear.setText(yearPart(time));
+        viewHolder.mTvTimeMonth.setText(monthPart(time));
 
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +74,44 @@
                 Bundle bundle = new Bundle();
                 // The item must implement Serializable or this cast throws. It travels under the
                 // key "royalty.list" for the opened screen to read.
-                bundle.putSerializable("royalty.list", (Serializable) mList.get(position));
+                bundle.putSerializable("royalty.list", (Serializable) item);
                 mContext.startActivity(new Intent(mContext, FenrunDetailInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats an amount already scaled to whole units: "-" plus the absolute value for deductions,
+     * "+" for gains and zero.
+     */
+    private static String formatProfit(double amount) {
+        if (amount < 0) {
+            return "-" + AmountUtils.getTwoDecimal(-amount);
+        }
+        return "+" + AmountUtils.getTwoDecimal(amount);
+    }
+
+    /**
+     * Returns the year part of create_time, the whole value when it is no longer than the year,
+     * or an empty string when it is missing.
+     */
+    private static String yearPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() <= YEAR_END ? time : time.substring(0, YEAR_END);
+    }
+
+    /**
+     * Returns characters MONTH_START up to MONTH_END of create_time, cut short at its end, or an
+     * empty string when nothing follows the separator.
+     */
+    private static String monthPart(String time) {
+        if (time == null || time.length() <= MONTH_START) {
+            return "";
+        }
+        return time.substring(MONTH_START, Math.min(MONTH_END, time.length()));
     }
 
     /**
